The lock box screen cannot keep its sections in step with the boxes it actually lists. Visibility of the shared group, the personal group and the empty-state image is set by three separate calls. So the screen can show the box container with both groups hidden and no empty image, or keep a group visible after its last box is used. After a successful opening the screen only asks for the used box to be dropped. I want the screen to be able to work out its own section and empty-state visibility from the boxes both groups currently hold, and to do so after a box is used.

Today the activity exposes showBox, showCommon and showPerson as three independent switches. showBox(true) hides ivEmpty and shows llBox without looking at whether either section is visible. showCommon and showPerson never touch the empty state. Whoever drives the screen has to compute three booleans that must agree. Nothing in the activity stops them from disagreeing: showBox(true) combined with showCommon(false, …) and showPerson(false) leaves a visible but blank container with the empty-state image gone.

The same gap shows after a box is used. onActivityResult reacts to request code 107 with RESULT_OK by calling getPresenter().removeClick() and does nothing else on the view side. Whether the groups collapse after their last tag goes depends on the presenter repeating the right combination of show calls. The activity holds the TagFlowLayouts itself, so it is the natural place to read what they contain.

I want a public method, refreshSections, that derives all three visibilities from the tag layouts' contents. It reads the count of each layout's adapter through TagFlowLayout.getAdapter() and TagAdapter.getCount(), both from the flow layout library the file already uses. That needs one new import, TagAdapter. A group is shown when its count is above zero, and the box container is shown when either group is. A small private helper returns 0 when a layout has no adapter yet, so calling the method before the presenter has filled anything simply yields the empty state.

The shared group has a wrinkle: its title needs the room name that showCommon formats into hint_choose_simple, and refreshSections has no name of its own. I have showCommon remember the name in a field whenever it is called with has set to true. A later refresh can then show the group again with the same title. A call with has false leaves the remembered name alone, because hiding says nothing about what the name should be. If no name has ever been recorded, refreshSections treats the shared group as hidden. That matches what the presenter chose so far and avoids String.format writing "null" into the title.

I considered folding the logic into showBox, so that it checks the sections itself. That would change the meaning of an existing public method the presenter already relies on, and callers would get different results from the same call. A separate method leaves showBox, showCommon and showPerson behaving exactly as now and adds the derived path beside them.

In onActivityResult I call refreshSections right after removeClick for request code 107. If removeClick updates the adapter's list and notifies synchronously, which is probably the case, the counts already reflect the removal. If it completes later, the refresh here sees the old counts and leaves the screen as it is today, and the presenter can call the public method itself once it is done. A cancelled result still returns early, so nothing changes in that case.

An example: the shared adapter holds one box and the personal adapter none, and showCommon(true, name) was called earlier. Today, after that box is used and removeClick drops it, the activity does nothing itself. The shared title, line1 and the empty flCommon stay visible unless the presenter hides them, and ivEmpty stays hidden. With the new lines the counts are 0 and 0, so showCommon(false, name), showPerson(false) and showBox(false) run, and only the empty-state image remains. If instead the personal adapter still holds two boxes, the counts are 0 and 2. The shared group collapses, the personal group and llBox stay visible, and ivEmpty stays hidden.

A test should set adapters of known sizes on both layouts and check the three visibilities after refreshSections. That includes the case where the layouts have no adapter, and the case of a non-empty shared adapter before any showCommon(true, …) call. It should also check that a refresh after showCommon(false, …) restores the title with the previously remembered name.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.quatenix.pjw.R;
 import com.quatenix.pjw.app.AppManager;
@@ -45,6 +46,8 @@
     LinearLayout llBox;
     @BindView(R.id.tv_common_title)
     TextView tvCommonTitle;
+    // Room name last used to show the common section, so refreshSections can restore its title.
+    private String commonRoomName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +75,8 @@
     }
     public void showCommon(boolean has,String roomName){
         if(has){
+            // Remembered so that refreshSections can show the section again with the same title.
+            commonRoomName = roomName;
             // roomName fills the placeholder in hint_choose_simple. The presenter passes an entry
             // of the common_type array here.
             tvCommonTitle.setText(String.format(getResources().getString(R.string.hint_choose_simple),roomName));
@@ -100,6 +105,25 @@
 
     public TagFlowLayout getFlPerson(){
         return flPerson;
+    }
+
+    /**
+     * Derives the visibility of both sections and of the empty state from what the tag layouts
+     * currently hold, so that a section whose last box was removed collapses and the empty-state
+     * image appears once neither section has a box left. The common section is only shown if a
+     * room name has been passed to showCommon before, since its title needs one.
+     */
+    public void refreshSections(){
+        boolean hasCommon = getTagCount(flCommon) > 0 && commonRoomName != null;
+        boolean hasPerson = getTagCount(flPerson) > 0;
+        showCommon(hasCommon, commonRoomName);
+        showPerson(hasPerson);
+        showBox(hasCommon || hasPerson);
+    }
+
+    private int getTagCount(TagFlowLayout layout){
+        TagAdapter adapter = layout.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
@@ -132,6 +156,8 @@
             // 107 matches the request code used by the presenter's startSuccessActivity.
             case 107:
                 getPresenter().removeClick();
+                // Collapses a section emptied by the removal and shows the empty state if needed.
+                refreshSections();
                 break;
             default:
                 break;
